Unbinding a phone and unbinding a member should finish the same way, whichever one the user starts. Today a blank server reply gives a default success text for a member, but the phone path posts the blank reply as it is, so the user gets no confirmation. Both kinds also treat a cancelled coroutine as a failed unbind: they post the general failure text and then return normally. A cancelled unbind should post no such text and should end as cancelled, with its busy flag lowered. Refusals, timeouts and other failures keep the texts they have now.

The invoke function has two branches, chosen by kind, and each one carries its own copy of the outcome handling. Both catch ApiException and post e.message or failText, both catch Exception and post failText, and both lower their flag in a finally block. Since the failure handling is identical, any correction has to be made twice. The success handling has already drifted apart, and that is the first thing a user can notice.

The drift concerns blank replies. The member branch checks response.isBlank() and shows "解绑成功" instead. The phone branch hands response straight to AuthViewModel.postMessage. If refreshLoginAsync returns an empty string, the present code calls postMessage(owner, ""), after message has already been set to null at the start of the branch. The unbind has succeeded, yet at best the user sees an empty notice. With the new code the same reply reaches postMessage as "解绑成功", while a reply with real text is passed on unchanged.

The second problem is the broad catch (e: Exception). In Kotlin, CancellationException is an Exception, so a coroutine cancelled while it waits for the repository lands in that catch. Suppose the job is cancelled during runWithAuthAsync and the call throws its CancellationException. The present lines post "解绑失败，请稍后再试", set isUnbindingMember to false and let invoke return normally. The user is told that the unbind failed, although the server may well have carried it out, and the caller gets no sign of the cancellation. With the new code nothing is posted, the flag still drops to false, and the cancellation leaves invoke as an exception.

I put the shared part into one private suspend function, requestUnbind, which takes the repository call as a lambda. It returns the text to show on success, or null when a failure text has already been posted. Patching both branches separately would also work, but it would keep the duplication that let them drift. Merging the branches completely goes too far the other way: they raise different flags, and only the member branch increases memberUnboundEventId. So each branch keeps its own flag and its own success step, and uses ?: return when the result is null. That return sits inside the try, so the finally block still lowers the flag.

For cancellation, the obvious choice is to catch CancellationException and rethrow it, but that would lose something. TimeoutCancellationException is a subclass of it, so if the repository uses withTimeout, a timeout would end silently where it produces the failure text today. Calling currentCoroutineContext().ensureActive() inside the general catch separates the two cases by the state of the job. If the job is cancelled, the call throws. If only a timeout inside the request has expired, the job is still active and failText is posted as before. This also covers a cancelled request that surfaces as some other exception, for example an I/O error from a closed connection.

I leave the ApiException catch without that check. An ApiException is probably the server's own answer, and its text is worth showing even if the job is cancelled at the same moment. The order of the catches stays the same too, so a refusal still shows e.message and falls back to failText only when that message is null.

One shift in scope comes with this. The member state update and the phone postMessage call now run after requestUnbind has returned, so they are no longer covered by the catches. An exception thrown there would now leave invoke, where today it turns into a failure text. Those steps only update in-memory state and probably never throw, and reporting a completed unbind as failed would be wrong anyway. The finally blocks still cover them.

Callers need no change in how they call this class. ActionRunner builds UnbindCoroutine with kind 1 and calls invoke(), and both the constructor and that function keep their signatures. It does use the phone path, so it gets the new text for blank replies. It also now sees a cancellation that used to be swallowed, and I still have to check that nothing after that call relies on a normal return from a cancelled job. I am also assuming that refreshLoginAsync returns a non-null String, as its use in postMessage suggests.

Tests should run both kinds against a fake repository. A blank reply should give "解绑成功" for each, and for kind 0 both event ids should grow by one, for example from 4 to 5. Cancelling the job during the request should leave message null, lower the flag and surface the cancellation. A withTimeout that expires inside the fake request should still post "解绑失败，请稍后再试", which guards against someone later simplifying the check to a plain rethrow. An ApiException with a message should show exactly that message.

@@ -2,12 +2,15 @@
  * Runs one of two unbind requests for AuthViewModel and keeps its SettingsActionState in step.
  * Kind 0 calls runWithAuthAsync under isUnbindingMember, and any other kind calls
  * refreshLoginAsync under isUnbindingPhone. Each path raises its busy flag and clears the message
- * first, and a finally block lowers the flag whatever the outcome.
+ * first, and a finally block lowers the flag whatever the outcome. Both send their request through
+ * requestUnbind, so blank replies, failures and cancellation are treated alike for either kind.
  */
 package app.ui
 
 import app.account.ApiException
 import app.auth.AuthSession
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class UnbindCoroutine(
     private val kind: Int,
@@ -18,7 +21,6 @@
         // The cast requires owner.state to be a MutableStateFlow; each update reads state.value
         // afresh, so every copy starts from the latest value.
         val state = owner.state as kotlinx.coroutines.flow.MutableStateFlow<SettingsActionState>
-        val failText = "解绑失败，请稍后再试"
         if (kind == 0) {
             state.value =
                 state.value.copy(
@@ -26,37 +28,46 @@
                     message = null,
                 )
             try {
-                val response =
-                    owner.authRepository.runWithAuthAsync(credential)
-                // A blank reply is replaced by a default success text; both event ids grow by one,
-                // 4 to 5 for example, so repeating the same text still gives a new state value.
-                val shown = if (response.isBlank()) "解绑成功" else response
+                val shown =
+                    requestUnbind { owner.authRepository.runWithAuthAsync(credential) } ?: return
+                // Both event ids grow by one, 4 to 5 for example, so repeating the same text still
+                // gives a new state value.
                 state.value =
                     state.value.copy(
                         memberUnboundEventId = state.value.memberUnboundEventId + 1,
                         message = shown,
                         messageEventId = state.value.messageEventId + 1,
                     )
-            } catch (e: ApiException) {
-                AuthViewModel.postMessage(owner, e.message ?: failText)
-            } catch (e: Exception) {
-                AuthViewModel.postMessage(owner, failText)
             } finally {
                 state.value = state.value.copy(isUnbindingMember = false)
             }
         } else {
             state.value = state.value.copy(isUnbindingPhone = true, message = null)
             try {
-                val response =
-                    owner.authRepository.refreshLoginAsync(credential)
-                AuthViewModel.postMessage(owner, response)
-            } catch (e: ApiException) {
-                AuthViewModel.postMessage(owner, e.message ?: failText)
-            } catch (e: Exception) {
-                AuthViewModel.postMessage(owner, failText)
+                val shown =
+                    requestUnbind { owner.authRepository.refreshLoginAsync(credential) } ?: return
+                AuthViewModel.postMessage(owner, shown)
             } finally {
                 state.value = state.value.copy(isUnbindingPhone = false)
             }
+        }
+    }
+
+    // Sends one unbind request and returns the text to show for its success, with a blank reply
+    // replaced by a default. Null means the request failed and its failure text is already posted.
+    private suspend fun requestUnbind(request: suspend () -> String): String? {
+        val failText = "解绑失败，请稍后再试"
+        return try {
+            request().ifBlank { "解绑成功" }
+        } catch (e: ApiException) {
+            AuthViewModel.postMessage(owner, e.message ?: failText)
+            null
+        } catch (e: Exception) {
+            // Throws if the job itself is cancelled, which is no failed unbind. A timeout inside
+            // the request leaves the job active and is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            AuthViewModel.postMessage(owner, failText)
+            null
         }
     }
 }
